The coin tests leave real gaps. The live-run test only checks a coin the pig runs through, so nothing shows that a coin the pig never reaches stays active, silent and drawn. The pattern test folds coins into a set of cells, so a pattern that stacks two coins on one cell passes without notice. It also lays every pattern out from (10, 2) only, so a pattern that ignores or misuses its starting corner could still pass. Please add coverage for the missed coin, for coins that share a cell, and for patterns laid out from a second corner.

The first live-run test starts a run and swaps in a mocked coin sound. It places a coin at x 6 and height 0.7, which the comments call the floor height ahead of the pig's start near x 3. After sixty frames it checks that the coin is inactive, that the sound played exactly once, and that the coin no longer draws. That covers the hit, but not the miss. If collection fired on any contact check against the whole world, or if some reset or sweep marked every coin inactive after a while, this test would still pass. A coin the pig never touches is the natural counterpart.

For the miss I place a coin at the same floor height but at x 1, behind the pig's start. The comments describe the pig as carried forward through the coin, so from near x 3 it should move away from x 1 and never reach it. After the same sixty frames the coin must still have isActive set, the mocked Sounds.coin must never have played, and a fresh mocked batch must receive one draw call with the same matcher shape the first test uses. I prefer this to a coin high above the pig's path. The test has no fixed fact about how high the world reaches, while "behind the start" rests on what the existing comments already state.

The pattern test builds a fresh World for each CoinPattern and lays the pattern out from (10, 2). It reads every COIN body through Headless.bodies and turns each position into a column and row by subtracting the corner and dividing by CoinSet.coinSizeX. It checks that both values round cleanly and adds "col,row" to a TreeSet. Finally it checks that the smallest column and row are zero and that the sorted set's text is new among all the shapes.

The weakness is the TreeSet. Take a pattern that puts two coins at (10, 2) and one at (10 + coinSizeX, 2). Its cells are "0,0", "0,0" and "1,0", but the set holds only [0,0, 1,0], so the duplicate disappears and the test passes. In play that is two coins drawn on top of each other, with two sounds and two pickups where the player sees one. The return value of cells.add is already the signal. I assert it is true for each coin, with a message naming the pattern and the cell, such as the pattern name followed by "puts two coins at 0,0". For a pattern with no overlap nothing changes, and each add still returns true.

The second gap is the corner. Every pattern is laid out from (10, 2) only. A pattern that added a hard-coded 10 or 2 in place of its x or y argument, or swapped the two, could still produce the right cells at that one corner. I add a test that lays each pattern out from (10, 2) and from (25, 5) and requires the two cell sets to be equal. A coin at 25 + coinSizeX and 5 then gives column 1 and row 0 exactly as 10 + coinSizeX and 2 does, so the sets match. A pattern that used 10 as its x no matter what would put its coins 15 units left of the new corner. That gives a column of -15 / coinSizeX, and the round check or the corner check would flag it.

Both pattern tests need the same layout-and-reduce step, so I move the body of the current loop into a private static helper. It takes a pattern and the corner and returns the cell set. Everything the present loop checks stays inside the helper: the round checks on column and row, and the zero checks on left and bottom. The new no-shared-cell check joins them, so both tests get every check at each corner they use, and the second-corner test gets them at both corners. The shape test then shrinks to adding the helper's result's text to the shape set, with its existing comment about the sorted set's text being the key. The second-corner test is a loop of assertEquals with the pattern name as the message. JUnit 4's assertEquals(String, Object, Object) compares the two TreeSets by content, so no new import is needed.

I give the helper int corner parameters rather than float. The existing call passes the literals 10 and 2. Whatever type generateCoinPattern takes for the corner, int arguments still compile, whereas float arguments would fail if it takes ints. The subtraction in the column and row lines then uses x and y in place of the literal 10 and 2. The comment about both axes being divided by coinSizeX and a half-coin offset giving 0.5 still holds as written.

The world was disposed only at the end of a passing iteration. Because the helper now returns a value, I wrap its work in try with dispose in finally. That way each world is released whether the checks pass or fail and the helper returns. Creating the world stays outside the try, so a failed construction does not lead to disposing a null world. A convenient result of this layout is that the lines of the old loop body keep their indentation inside the try and need no change, apart from the corner subtraction and the cell add.

A few edge cases matter. A pattern that produces no coins still fails, because left and bottom stay at Float.MAX_VALUE and the zero checks reject them, just as before. In the behind-the-pig test I rely on render drawing an active coin directly, as the first test's first draw check already shows for a coin at x 6. I also assume no camera culling in that method, which seems likely given the first test's draw before any frame has run.

The file's header comment describes two tests and says patterns are laid out from (10, 2) and must differ. I rewrite it to describe the coin behind the pig, the rule that no two coins share a cell, and the second corner, so the comment matches what the file checks. No check is dropped or loosened. The distinct-shape assertion keeps its pattern-name message, and the original live-run test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks coins in a live run and coin patterns in a bare world. The first test places a coin in
- * the pig's path and checks how it is drawn and how its sound plays. The second test lays out each
- * CoinPattern from (10, 2), reduces each coin to a grid cell and requires every pattern to give a
- * distinct shape.
+ * the pig's path and checks how it is drawn and how its sound plays; the second places one behind
+ * the pig's start and requires it to stay active, silent and drawn. The pattern tests lay out each
+ * CoinPattern, reduce each coin to a grid cell and require that no two coins of a pattern share a
+ * cell, that every pattern gives a distinct shape from (10, 2), and that it gives the same shape
+ * when laid out from another corner.
  */
 package vn.quabeto.jetpack.pig.Manager.Coin;
 
@@ -62,29 +64,66 @@
     }
 
     @Test
+    public void aCoinBehindThePigIsNeverCollected() {
+        MainGame game = Headless.startARun();
+        Sounds.coin = mock(Sound.class);
+        Coin coin = new Coin(game.gameScreen.world.world);
+        // x 1 lies behind the pig's start near x 3 at the height where it settles, so the pig
+        // moves away from the coin and never touches it.
+        coin.setPosition(1, 0.7f);
+
+        Headless.frames(game, 60);
+        assertTrue(coin.isActive);
+        verify(Sounds.coin, never()).play();
+        SpriteBatch batch = mock(SpriteBatch.class);
+        coin.render(batch);
+        verify(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+    }
+
+    @Test
     public void eachCoinShapeIsItsOwnOnTheGridFromItsCorner() {
         Set<String> shapes = new HashSet<String>();
         for (CoinSet.CoinPattern pattern : CoinSet.CoinPattern.values()) {
-            World world = new World(new Vector2(), true);
-            new CoinSet(world, 0, 0).generateCoinPattern(pattern, 10, 2);
+            // The sorted cell set's text is the shape's key, so a repeated shape makes add return
+            // false and fails with the pattern's name.
+            assertTrue(pattern.name(), shapes.add(cellsOf(pattern, 10, 2).toString()));
+        }
+    }
+
+    @Test
+    public void eachCoinShapeIsTheSameFromAnotherCorner() {
+        for (CoinSet.CoinPattern pattern : CoinSet.CoinPattern.values()) {
+            assertEquals(pattern.name(), cellsOf(pattern, 10, 2), cellsOf(pattern, 25, 5));
+        }
+    }
+
+    /**
+     * Lays the pattern out in a bare world from (x, y) and gives each coin's grid cell as
+     * "col,row", checking that every coin sits on the grid, that no two coins share a cell and
+     * that the lowest, leftmost cells lie on (x, y).
+     */
+    private static Set<String> cellsOf(CoinSet.CoinPattern pattern, int x, int y) {
+        World world = new World(new Vector2(), true);
+        try {
+            new CoinSet(world, 0, 0).generateCoinPattern(pattern, x, y);
             Set<String> cells = new TreeSet<String>();
             float left = Float.MAX_VALUE, bottom = Float.MAX_VALUE;
             for (Body coin : Headless.bodies(world, GeneratorEnum.COIN)) {
                 // Both axes are divided by coinSizeX, so the grid is square; a coin offset by half
                 // a coin would give col 0.5 and fail the round check.
-                float col = (coin.getPosition().x - 10) / CoinSet.coinSizeX;
-                float row = (coin.getPosition().y - 2) / CoinSet.coinSizeX;
+                float col = (coin.getPosition().x - x) / CoinSet.coinSizeX;
+                float row = (coin.getPosition().y - y) / CoinSet.coinSizeX;
                 assertEquals(Math.round(col), col, 0.001f);
                 assertEquals(Math.round(row), row, 0.001f);
-                cells.add(Math.round(col) + "," + Math.round(row));
+                String cell = Math.round(col) + "," + Math.round(row);
+                assertTrue(pattern.name() + " puts two coins at " + cell, cells.add(cell));
                 left = Math.min(left, col);
                 bottom = Math.min(bottom, row);
             }
             assertEquals(0, left, 0.001f);
             assertEquals(0, bottom, 0.001f);
-            // The sorted cell set's text is the shape's key, so a repeated shape makes add return
-            // false and fails with the pattern's name.
-            assertTrue(pattern.name(), shapes.add(cells.toString()));
+            return cells;
+        } finally {
             world.dispose();
         }
     }
